In the feedback form, the question and device fields each carry their own copy of the steps that open the bottom-sheet picker and confirm a choice. The phone and feedback text fields each carry their own full TextWatcher, and two of its three methods are empty. Every copy must also remember to refresh the submit state itself, so a new field or a changed step can easily miss one. Please have these shared steps written once, leaving only what differs at each field. Titles, labels, the length counter and the submit button's behaviour must stay as they are.

The form has four inputs here that follow two patterns, and each pattern is written out twice. tvQuestionValue and tvDeviceValue both set the sheet title, load the NumberPicker, bind tvEnsure and show the dialog. etTel and etFeedback both register an anonymous TextWatcher in which only afterTextChanged does anything. In every case the last step is a call to viewModel.updateCanSubmit, and nothing but convention makes a field include it.

What really differs is small. A picker field has its title, its array of labels, the index it stores, the view it writes to and the flag it sets. A text field has its flag, and etFeedback also has the counter. Everything else is mechanism, and a reader has to compare the blocks line by line to find out that it is the same.

The repetition carries a practical risk. The two pickers share one dialog and one NumberPicker, so every opening has to reset the title and the values and rebind tvEnsure. If one copy loses a step, the sheet shows the other field's title or confirms into the other field. If a copy loses updateCanSubmit, the flag changes but canSubmit is not recomputed at that moment. Neither slip fails to compile.

For the pickers I want one private function, showPicker, that takes the title, the values and an onPicked callback with the confirmed position. It owns the whole sequence: title, setPickerValues, the tvEnsure binding, dismissal, the refresh and dialog.show. The explanation of why each opening resets the sheet belongs on that function too, because that is where the resetting now happens.

I consider letting showPicker take the target TextView and write the label itself, since both fields do that. The two versions are not quite equivalent, though. The device listener reads deviceTypes when tvEnsure is pressed, not when the sheet opens, and deviceTypes is probably reassigned whenever the module list arrives again. A helper that used its values parameter for the label would freeze the array from opening time. I therefore keep the label assignment in the callback, where it still reads the current array. One extra line per field is a fair price for leaving that timing alone.

There is one small reordering inside the confirmation. Today the index and the label are written, the dialog is dismissed, then the flag is set and updateCanSubmit runs. With the callback, the index, the label and the flag are all written before dismissal, and updateCanSubmit still comes last. The flag is only set earlier within the same click handler, and the refresh still sees it, so the button's state comes out the same. Nothing in these lines reacts to the dismissal, although it is worth checking that no dismiss listener elsewhere reads the flags.

Take a confirmation at position 3 in the question picker. At present questionIndex becomes 3, tvQuestionValue shows questionTypes[3], the sheet closes, passwordValid becomes true and canSubmit is refreshed. Under the new lines onPicked receives 3, stores it in questionIndex, sets the same label and the same flag, and then showPicker closes the sheet and refreshes. The flag names passwordValid, nameValid, codeValid and agreed do not match the fields they stand for, but they belong to the view model, so I leave them alone.

For the text fields, a private inputWatcher returns a TextWatcher whose afterTextChanged passes the text to a callback and then calls updateCanSubmit. I prefer a function that builds the watcher to an extension on the widget, because the registration through addTextChangedListener stays visible at each field and no new import is needed. A ready-made library extension for this may exist, but I do not want a refactor to depend on an artifact that the project may not include.

The conversion has to stay s.toString(), because afterTextChanged receives a nullable Editable. Converting once in inputWatcher gives both callbacks the same String that they compute for themselves today. For etFeedback, the input abc gives 3/200 in tvCount and sets agreed to true, both now and afterwards. Clearing the field gives 0/200 and false in both versions. The counter still only displays the length, so text longer than 200 characters is still accepted by this watcher. For etTel, a single digit sets codeValid to true in both versions, because the format is only checked on submit.

The device field has a condition that the question field lacks: it returns early when deviceTypesLoaded is false. That check has to stay in the click listener, ahead of the call to showPicker, because evaluating deviceTypes as an argument would already throw if the property were not initialized. Moving it into the helper would be too late, and it would mean nothing for the question field anyway.

All of this is private to the activity. The settings fragment starts the screen with a plain Intent that names only the class, and the me-tab test opens it by tapping a row, so neither depends on how the fields are wired. I add no public member and change no signature.

A test should pin the behaviour that the two helpers now share. It should open the question picker, cancel, open the device picker and confirm, and then check that only the device label and nameValid change, which proves that tvEnsure is rebound on each opening. A second case should type into etFeedback and clear it again, expecting the counter to follow and canSubmit to be refreshed after each change. A third should click tvDeviceValue before any module list has arrived and expect no sheet and no exception.

@@ -197,61 +197,39 @@
     private fun initView() {
         photos.setDelegate(this)
         initBottomSheet()
-        // Both pickers share one dialog and NumberPicker, so each open resets the title and values
-        // and rebinds tvEnsure to write into the field it was opened for.
         tvQuestionValue.setThrottledClickListener {
-            dialogView.tvTitle.text = "问题类型"
-            setPickerValues(questionTypes)
-            dialogView.tvEnsure.setThrottledClickListener {
-                questionIndex = picker.value
+            showPicker("问题类型", questionTypes) { index ->
+                questionIndex = index
                 tvQuestionValue.text = questionTypes[questionIndex]
-                dialog.dismiss()
                 viewModel.passwordValid = true
-                viewModel.updateCanSubmit()
-            }
-            dialog.show()
+            }
         }
 
         tvDeviceValue.setThrottledClickListener {
             // deviceTypes is lateinit and unset until moduleList emits; reading it earlier would
             // throw, so the click is ignored.
             if (!deviceTypesLoaded()) return@setThrottledClickListener
-            dialogView.tvTitle.text = "设备类型"
-            setPickerValues(deviceTypes)
-            dialogView.tvEnsure.setThrottledClickListener {
-                deviceIndex = picker.value
+            showPicker("设备类型", deviceTypes) { index ->
+                deviceIndex = index
                 tvDeviceValue.text = deviceTypes[deviceIndex]
-                dialog.dismiss()
                 viewModel.nameValid = true
-                viewModel.updateCanSubmit()
-            }
-            dialog.show()
+            }
         }
 
         tvHistory.setThrottledClickListener {
             startActivity(Intent(this, OpinionActivity::class.java))
         }
 
-        etTel.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text counts here; the mobile-number format is only checked on
-                // submit.
-                viewModel.codeValid = s.toString().isNotEmpty()
-                viewModel.updateCanSubmit()
-            }
+        etTel.addTextChangedListener(inputWatcher { text ->
+            // Any non-empty text counts here; the mobile-number format is only checked on
+            // submit.
+            viewModel.codeValid = text.isNotEmpty()
         })
 
-        etFeedback.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The counter just shows the length against 200; nothing here stops longer input.
-                tvCount.text = "${s.toString().length}/200"
-                viewModel.agreed = s.toString().isNotEmpty()
-                viewModel.updateCanSubmit()
-            }
+        etFeedback.addTextChangedListener(inputWatcher { text ->
+            // The counter just shows the length against 200; nothing here stops longer input.
+            tvCount.text = "${text.length}/200"
+            viewModel.agreed = text.isNotEmpty()
         })
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -319,6 +297,19 @@
         }
     }
 
+    /**
+     * Builds the watcher for a text field of the form: after each change it passes the current
+     * text to onInput, which sets the field's flag, and then refreshes canSubmit.
+     */
+    private fun inputWatcher(onInput: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onInput(s.toString())
+            viewModel.updateCanSubmit()
+        }
+    }
+
     private fun initBottomSheet() {
         // Built once per activity and reused by both pickers.
         dialog = BottomSheetDialog(this, R.style.CustomBottomSheetStyle)
@@ -361,6 +352,22 @@
                 deviceTypes = names.toTypedArray()
             }
         }
+    }
+
+    /**
+     * Both pickers share one dialog and NumberPicker, so each open resets the title and values
+     * and rebinds tvEnsure to the field it was opened for. onPicked receives the confirmed
+     * position and sets the field's flag before the dialog closes and canSubmit is refreshed.
+     */
+    private fun showPicker(title: String, values: Array<String>, onPicked: (Int) -> Unit) {
+        dialogView.tvTitle.text = title
+        setPickerValues(values)
+        dialogView.tvEnsure.setThrottledClickListener {
+            onPicked(picker.value)
+            dialog.dismiss()
+            viewModel.updateCanSubmit()
+        }
+        dialog.show()
     }
 
     private fun setPickerValues(values: Array<String>) {
